This row binding takes its views out of the array that mapBindings fills and casts each one blindly. If the row layout lacks tvSec, or one of the numbered views is missing or of the wrong type, inflation fails with a bare ClassCastException or NullPointerException that names no view. In the tvSec case nothing fails at inflation at all, and the null only surfaces later. A click routed with an id the binding does not know is also silently dropped. Layout mismatches should fail when the row is built, with a message naming the slot, the expected view and what was found.

The private constructor receives the Object array that mapBindings builds for the five slots. It hands slot 1 and slot 4 straight to the superclass as (CheckBox) and (TextView) casts. It then casts slot 0 to LinearLayout and slots 2 and 3 to TextView, and calls setTag(null) on each. None of these casts or dereferences is checked. That is fine while the layout matches exactly what the binding expects. But the binding's whole job is to map a particular layout onto these slots, and the ways this goes wrong are exactly the ways a layout edit breaks it.

Three failure shapes follow from the present lines. The first is a slot holding a view of the wrong class. The cast then throws ClassCastException, whose text names the two classes but not which slot or which role the view was meant to play. The second is a missing numbered view such as slot 2. The cast of null succeeds, and the next line, this.mboundView2.setTag(null), throws a NullPointerException with no hint that the layout is at fault. The third, and the worst, is slot 4. It only exists because sViewsWithIds maps R.id.tvSec to 4. If the layout loses or renames that id, bindings[4] is null, the cast passes, and the superclass quietly stores a null TextView. Nothing in this constructor dereferences it, so construction succeeds. The failure then shows up later, wherever tvSec is probably used, far from its cause.

I want every slot checked at the moment it leaves the array. A failure should name the slot number, the role of the view and, for a type mismatch, both the expected simple class name and the actual class. That points the message at the layout instead of at whichever line happened to dereference first.

The natural shape is one private static generic helper, requireBinding(bindings, slot, type, name), returning T extends View. It has to be static because two of the lookups sit inside the super(...) arguments, where no instance method may be called. A static call there is legal. Because it returns T, the result of requireBinding(bindings, 1, CheckBox.class, "checkBox") already has the CheckBox type the superclass constructor needs, so no cast remains at the call site. The same applies to the TextView for tvSec and to the two mboundView fields. The slot 0 line becomes requireBinding(bindings, 0, LinearLayout.class, "root layout").setTag(null).

I considered checking the array once in the public constructor, before this(...). A single length-and-null check there could not say which role a slot plays, and it could not check types without repeating every cast. Putting the checks per slot, next to the cast they replace, keeps each slot's expectation in one place. It also means the order of checks follows the order in which the constructor already takes the views.

The helper checks three things in order. First it checks that the array exists and is long enough for the slot, reporting the length it actually has. This should not happen with the 5 passed to mapBindings, but it costs one comparison and gives a clear message if the slot count and the array ever drift apart. Next it checks that the slot is not null. Last it checks that type.isInstance(view) holds, before returning type.cast(view). Each failure is an IllegalStateException. The problem is the state of the layout that is handed to the binding, not an argument the caller chose. Every message starts with the binding's simple class name so it can be found quickly in a stack trace.

Take a row layout without the tvSec id. Today bindings[4] is null, the superclass receives null, and construction completes. With the new lines the constructor throws IllegalStateException with the text "CallDetailHighlightBinding2: layout has no view for slot 4 (tvSec)" during inflation. That is a change a caller notices: inflating such a layout now fails at once instead of later. That is the intent.

Take a layout where slot 1 is a plain TextView instead of a CheckBox. Today the cast throws ClassCastException from inside the super(...) argument list. With the new lines the message reads "CallDetailHighlightBinding2: slot 1 (checkBox) must be a CheckBox but is a android.widget.TextView". Since CheckBox is a TextView subclass, the reverse case is harmless and behaves as before: a CheckBox placed where a TextView is expected passes isInstance. With a correct layout every check passes and each field receives the same object the cast gave it. So the construction done by DataBinderMapperImpl, which calls new CallDetailHighlightBinding2(bindingComponent, view), behaves exactly as it does today for valid rows.

The other gap is in onClick. The switch handles ids 1 and 2 and has no default, so any other localFieldId falls through and the click vanishes. Only two ClickListener instances are created here, with ids 1 and 2, so today this is unreachable. It is still the place where a third listener added without a matching case would fail silently. A default branch that throws IllegalArgumentException naming the unknown id makes that mistake loud. The argument is what is wrong here, so this exception type fits better than IllegalStateException.

I am deliberately leaving the missing-activity case alone. The comment in onClick states that a click with no activity is ignored on purpose and that a null item is still passed on. That is a documented choice about rows bound before the activity is set, not an error.

The comments need to match. The class header says what the binding binds but nothing about failure. I add a sentence that a layout not matching the slots fails at construction with a message naming the slot. The doc on sViewsWithIds explains slot 4. It should now also say that a layout without tvSec fails at construction, instead of leaving that case implicit. The comment next to mapBindings lists the five slots, and I note there that each slot is checked as it is taken.

Nothing else moves. The dirty-flag handling, setItem, setActivity, executeBindings and the notifyPropertyChanged ids stay untouched. So does the order of setTag calls, apart from the lookup now going through the helper, and so do the fields other code may read.

A test should inflate or build a binding from a bindings array with slot 4 set to null and assert the IllegalStateException message mentions "slot 4" and "tvSec". Another should put a TextView in slot 1 and assert the message names CheckBox and android.widget.TextView. A third should pass a full, correct array and check that checkBox, mboundView2 and mboundView3 are the very objects supplied. Calling onClick with id 3 should throw IllegalArgumentException. Ids 1 and 2 with a null activity should still do nothing. Since the private constructor takes the array, a test can probably drive it through the public constructor with a real inflated view, or through reflection if the layout is awkward to fake.

@@ -4,6 +4,8 @@
  * current segment. Setters mark which input changed as a bit in mDirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits and updates only the views that depend on them.
  * The activity is read when a click happens, so setting a new activity updates no view.
+ * A layout whose views do not match the expected slots fails at construction with a message that
+ * names the slot, the expected view type and what was found there.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 public class CallDetailHighlightBinding2 extends CallDetailHighlightBinding implements ClickListener.ClickHandler {
     /**
      * Maps the tvSec id to slot 4 of the bindings array, so mapBindings places that view where the
-     * constructor hands it to the superclass as its TextView.
+     * constructor hands it to the superclass as its TextView. A layout without tvSec fails at
+     * construction instead of leaving the superclass with a null view.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final TextView mboundView2;
@@ -44,22 +47,48 @@
 
     public CallDetailHighlightBinding2(DataBindingComponent component, View root) {
         // Five slots: 0 is the root LinearLayout, 1 the check box, 2 and 3 the bound text views,
-        // and 4 the view named in sViewsWithIds.
+        // and 4 the view named in sViewsWithIds. Each slot is checked as it is taken from the array.
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, sViewsWithIds));
     }
 
     private CallDetailHighlightBinding2(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 0, (CheckBox) bindings[1], (TextView) bindings[4]);
+        super(component, root, 0,
+                requireBinding(bindings, 1, CheckBox.class, "checkBox"),
+                requireBinding(bindings, 4, TextView.class, "tvSec"));
         this.checkBox.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
+        requireBinding(bindings, 0, LinearLayout.class, "root layout").setTag(null);
+        this.mboundView2 = requireBinding(bindings, 2, TextView.class, "transcript text");
         this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
+        this.mboundView3 = requireBinding(bindings, 3, TextView.class, "move message text");
         this.mboundView3.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.mCallback1 = new ClickListener(this, 1);
         this.mCallback2 = new ClickListener(this, 2);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, or fails with a message naming
+     * the slot, the role of the view and what was found, so a layout that does not match this
+     * binding is reported when the row is built instead of as a bare cast or null failure later.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException(CallDetailHighlightBinding2.class.getSimpleName()
+                    + ": bindings array has no slot " + slot + " for " + name + " (length "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)) + ")");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(CallDetailHighlightBinding2.class.getSimpleName()
+                    + ": layout has no view for slot " + slot + " (" + name + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(CallDetailHighlightBinding2.class.getSimpleName()
+                    + ": slot " + slot + " (" + name + ") must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -162,6 +191,11 @@
                     activity.onClickMoveMessage(item);
                 }
                 break;
+            default:
+                // Only listeners 1 and 2 are created in the constructor; any other id means a
+                // listener was added without a matching case here.
+                throw new IllegalArgumentException(CallDetailHighlightBinding2.class.getSimpleName()
+                        + ": no click handler for listener id " + localFieldId);
         }
     }
 }
